The deferred deep link test only covers a link that was stored and then consumed. Nothing checks what the app's JS side gets on a fresh install where no deferred link was ever saved. That is the common case, and it should resolve to an empty string, not null or a rejection.

Today googleDeferredDeepLinkIsReadOnce writes "sampleshop://promo" under "deeplink" in the "google.analytics.deferred.deeplink.prefs" file. It then resolves getGoogleDDL twice and expects the link and then "". That pins the consume-on-read behaviour, but only after something was stored. Most installs never receive a deferred link, so the first call the JS side makes usually finds either no preferences file at all or a file without that key. If the module ever passed that absence through as null, or threw and rejected the promise, the existing test would still pass. That holds because its second read may run against a value the module rewrote rather than removed.

I want a separate test rather than an extra assertion at the top of the existing one. The existing one writes the preference before anything else, so the untouched state is only reachable in a fresh test method. The ReactHostTest setup probably gives each test a clean application and preferences. Keeping the stored-link case and the nothing-stored case apart also makes a failure say which of the two broke.

The new test pins three inputs. First, a read with nothing written resolves "". Second, a repeated read resolves "" again, so the empty result is not itself a one-off. Third, a value under an unrelated key ("other") in the same preferences file does not leak through as the deep link and still resolves "". For example, before any write, resolve(utils, "getGoogleDDL") should give "". With only other = "sampleshop://promo" stored, it should still give "", whereas a stored deeplink = "sampleshop://promo" gives the link as the existing test shows. The comparison uses the same resolve helper and assertEquals style as the neighbouring tests, so a null would fail as a mismatch against "" rather than pass silently.

No other test or helper needs to change. The existing test keeps all its assertions, and the module's observable results for a stored link stay as they are.

@@ -173,6 +173,20 @@
     }
 
     @Test
+    public void googleDeferredDeepLinkIsEmptyWhenNoneWasStored() throws Exception {
+        // With no deep link ever written, the read resolves "" rather than null or a rejection,
+        // and repeating it changes nothing.
+        DamoaUtils utils = module(DamoaUtils.class);
+        assertEquals("", resolve(utils, "getGoogleDDL"));
+        assertEquals("", resolve(utils, "getGoogleDDL"));
+
+        // A value under another key in the same preferences file is not taken for the deep link.
+        app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE).edit()
+                .putString("other", "sampleshop://promo").commit();
+        assertEquals("", resolve(utils, "getGoogleDDL"));
+    }
+
+    @Test
     public void makeNotificationChannelReplacesTheDefaultOne() throws Exception {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // An existing default channel is created first so the test can show the call deletes it
